The override rules in DataManager are written out twice. getForceConfig and updateForceConfig each repeat the debug console check, the adb check, the key names and the blank handling, in slightly different code. Nothing keeps the two in step, so a change to the precedence or to a key name in only one of them would make a wrapped override disagree with one written to a StateValue. Please have each override source and the order between them described once, with both functions relying on that description. Callers must see no difference: same signatures, keys, precedence, source levels and results.

DataManager has two ways of answering the question of whether a key is overridden. getForceConfig returns an InnerRemoteValue that wraps the override, or null. updateForceConfig writes the override into a StateValue and returns true, or returns false when there is none. Both are meant to follow one rule, and the KDoc of updateForceConfig says so when it speaks of the same override precedence. The code, however, states that rule twice.

Each function opens with a check of Debugger.debuggerEnable, reads a config_ entry from DebuggerDataManager.POOL, tests it for blankness and acts on it. Each then checks adbConfig, reads a debug.ewanalytics.config property, tests that value and acts on it. Only the action really differs: one constructs a RemoteValueImp with a ValueSource, and the other calls setValue with a level of 700 or 600.

The copies have already drifted in form, though not in result. In getForceConfig the adb branch uses ifBlank followed by let with an inner null test and a return from inside the lambda. In updateForceConfig the same branch is a plain isNullOrBlank check. A reader has to work through both to be sure that they agree, and nothing makes the next change to one of them reach the other.

The cost of a disagreement is awkward to diagnose. If the order were swapped in only one function, a key with both overrides set would give the console value through one path and the adb value through the other. Both results would look like valid overrides, so nothing would fail visibly.

I want the rule to be data that both functions walk. A private nested enum, ForceSource, fits this well, because its declaration order is the precedence and values() returns the entries in that order. DEBUG comes first and ADB second, which matches the order of the two if blocks today.

Each entry owns what is specific to its source: whether it is enabled, how it reads the raw string, how it wraps a value, and how it writes one to a StateValue. The blank rule is common to both sources, so it belongs in a single lookup function on the enum. That function returns null when the source is disabled or when the value is null or blank, and those are exactly the cases in which the present code moves on to the next source.

A smaller step would be to have updateForceConfig call getForceConfig and copy the result into the StateValue. I do not like that, because it would then have to turn the wrapped source back into 700 or 600, which puts a second mapping beside the first. Extracting one reader function per source would remove some repetition, but the order would still be spelled out in both callers.

I also considered giving the enum a level property and making the setValue call in one shared place. Keeping the call inside each entry leaves the literals 700 and 600 exactly where setValue receives them, next to the comments that explain them. The price is two similar one-line bodies, which I accept because the level and the ValueSource of a source then sit side by side.

The walk itself becomes a small private inline helper in the companion, withForceConfig. It goes through the entries, skips any whose lookup gives null, and hands the first hit to a lambda. getForceConfig passes a lambda that wraps the value. updateForceConfig passes one that writes it and yields true, with false as the answer when the helper finds nothing.

As an example, suppose both sources are enabled, the console entry config_ad_count holds "30" and the property debug.ewanalytics.config.ad_count holds "12". Today getForceConfig("ad_count") returns a RemoteValueImp with FORCE_DEBUG and "30", and updateForceConfig calls setValue("30", 700, false) and returns true. With the enum, DEBUG.lookup returns "30", the walk stops there, and both functions produce the same results without reading the property.

If the console entry is a single space instead, the present isNullOrBlank check rejects it and the adb branch supplies "12", as FORCE_ADB in one function and at level 600 in the other. Under the new code ifBlank turns the space into null, the helper continues to ADB, and "12" comes out with the same source and level. If the property is blank too, the results are null and false both before and after.

Timing deserves a little care. Debugger.debuggerEnable is read on every call today, so enabled has to be a getter rather than a stored value. Otherwise the enum would freeze the flag when it is first loaded. adbConfig is different: it is deliberately read once when the companion is initialised. I leave that property in the companion and let ADB.enabled refer to it, so setting the switch later still has no effect. Its comment speaks of the adb lookups below, which will no longer be below, so it has to name ForceSource.ADB instead. The file header should also say where the order is now defined.

The signatures of getForceConfig and updateForceConfig stay as they are, and ForceSource is private, so no caller can come to depend on it. DataManagerDefault extends DataManager with just the source type, and the constructor is not involved here. It probably calls one or both override functions, and those calls keep compiling with the same results.

A test should pin the agreement between the two functions more than either one alone. For a console value only, an adb value only, both, a blank console value over an adb value, and neither, it should check that getForceConfig and updateForceConfig pick the same string. It should also check that the source and level pair up as FORCE_DEBUG with 700 and FORCE_ADB with 600. One more case should turn debuggerEnable off after a first lookup and expect the console entry to be ignored from then on. The adb cases need the switch property to be set before the companion is initialised.

@@ -3,8 +3,8 @@
  * requested source id to one the app supports, then builds the matching Platform. Subclasses
  * supply get and updateValueHandler. The typed getters here all go through a private generic get,
  * which converts the string value and falls back to the caller's default. The companion holds the
- * shared override lookups, with the debug console checked first and the adb system property
- * second.
+ * shared override lookups, which walk ForceSource in its declared order: the debug console first
+ * and the adb system property second.
  */
 package com.ixtafen.config.core
 
@@ -49,6 +49,65 @@
         else -> EmptyPlatform()
     }
 
+    /**
+     * The places an override can come from, in order of precedence: the first entry with a
+     * non-blank value wins. Each entry holds everything that is specific to its source, so the
+     * lookups in the companion treat all entries alike.
+     */
+    private enum class ForceSource {
+        /** An entry under config_<key> in the debug console. */
+        DEBUG {
+            // Read on every lookup, because the debugger can be switched while the app runs.
+            override val enabled: Boolean
+                get() = Debugger.debuggerEnable
+
+            override fun read(key: String): String? {
+                return DebuggerDataManager.POOL.getValue("config_$key", true).asString()
+            }
+
+            override fun wrap(value: String): InnerRemoteValue {
+                return RemoteValueImp(ValueSource.FORCE_DEBUG, value)
+            }
+
+            override fun writeTo(stateValue: StateValue<String, Any>, value: String) {
+                // source level of a debug console override
+                stateValue.setValue(value, 700, false)
+            }
+        },
+
+        /** A system property set over adb, honoured only when adbConfig is on. */
+        ADB {
+            override val enabled: Boolean
+                get() = adbConfig
+
+            override fun read(key: String): String? {
+                return ConfigSystemProperty.getProperty("debug.ewanalytics.config.$key")
+            }
+
+            override fun wrap(value: String): InnerRemoteValue {
+                return RemoteValueImp(ValueSource.FORCE_ADB, value)
+            }
+
+            override fun writeTo(stateValue: StateValue<String, Any>, value: String) {
+                // source level of an adb override
+                stateValue.setValue(value, 600, false)
+            }
+        };
+
+        protected abstract val enabled: Boolean
+        protected abstract fun read(key: String): String?
+        abstract fun wrap(value: String): InnerRemoteValue
+        abstract fun writeTo(stateValue: StateValue<String, Any>, value: String)
+
+        /**
+         * Returns the override for key, or null when this source is disabled or its value is
+         * missing or blank.
+         */
+        fun lookup(key: String): String? {
+            return if (enabled) read(key)?.ifBlank { null } else null
+        }
+    }
+
     companion object {
         const val FIREBASE = 1
         const val UMENG = 2
@@ -62,7 +121,7 @@
 
         /**
          * This is read once when the companion is initialised, so setting the property later in
-         * the process does not enable the adb lookups below.
+         * the process does not enable ForceSource.ADB.
          */
         private val adbConfig =
             ConfigSystemProperty.getBoolProperty("debug.ewanalytics.config")
@@ -73,21 +132,7 @@
          * through to the platform.
          */
         internal fun getForceConfig(key: String): InnerRemoteValue? {
-            if (Debugger.debuggerEnable) {
-                val debugValue = DebuggerDataManager.POOL.getValue("config_$key", true).asString()
-                if (!debugValue.isNullOrBlank()) {
-                    return RemoteValueImp(ValueSource.FORCE_DEBUG, debugValue)
-                }
-            }
-            if (adbConfig) {
-                ConfigSystemProperty.getProperty("debug.ewanalytics.config.$key")
-                    ?.ifBlank { null }.let {
-                        if (it != null) {
-                            return RemoteValueImp(ValueSource.FORCE_ADB, it)
-                        }
-                    }
-            }
-            return null
+            return withForceConfig(key) { forceSource, value -> forceSource.wrap(value) }
         }
 
         /**
@@ -95,24 +140,25 @@
          * was written, or false when neither source has a non-blank value.
          */
         internal fun updateForceConfig(stateValue: StateValue<String, Any>): Boolean {
-            if (Debugger.debuggerEnable) {
-                val debugValue = DebuggerDataManager.POOL.getValue("config_${stateValue.key}", true).asString()
-                if (!debugValue.isNullOrBlank()) {
-                    // source level of a debug console override
-                    stateValue.setValue(debugValue, 700, false)
-                    return true
-                }
-            }
-            if (adbConfig) {
-                val adbValue =
-                    ConfigSystemProperty.getProperty("debug.ewanalytics.config.${stateValue.key}")
-                if (!adbValue.isNullOrBlank()) {
-                    // source level of an adb override
-                    stateValue.setValue(adbValue, 600, false)
-                    return true
-                }
-            }
-            return false
+            return withForceConfig(stateValue.key) { forceSource, value ->
+                forceSource.writeTo(stateValue, value)
+                true
+            } ?: false
+        }
+
+        /**
+         * Passes the winning override for key to use and returns its result, or returns null
+         * without calling use when no source has a non-blank value.
+         */
+        private inline fun <T> withForceConfig(
+            key: String,
+            use: (ForceSource, String) -> T
+        ): T? {
+            for (forceSource in ForceSource.values()) {
+                val value = forceSource.lookup(key) ?: continue
+                return use(forceSource, value)
+            }
+            return null
         }
     }
 
